Callers of the dialog option builder hand a Context to getDefaultOptionBuilder, but it is ignored, and every text must arrive as a finished String. Each screen has to look up its own resources first. Let all seven texts (title, content, both button labels, input hint, forward title, avatar title) also be set from a string resource id, with optional format arguments. A Builder created directly should be able to take a context too. Without a context, using a resource id should fail with a clear message. Existing String calls, defaults and null contexts must keep working as they do.

The entry point getDefaultOptionBuilder takes a Context and does nothing with it: its own comment says the context is ignored, and the body returns a plain new Builder. The signature suggests that the builder can reach the app's resources, yet it cannot. That gap between what the method asks for and what it uses is the awkward part I want to close.

The cost falls on callers. The order detail screen passes itself to the factory, and the today and tomorrow order fragments pass requireActivity(). They already supply exactly what a resource lookup needs, but setTitle accepts only a String, so a text kept in resources has to be resolved before it is handed over. With a title, a content and two button labels on one tip dialog, that probably means the same getString call several times in a row.

The most direct remedy is to let the builder keep the context and give each text setter a counterpart that takes a resource id. I use the same method names with an int first parameter, since the platform's own TextView.setText offers both forms under one name. A caller who knows setTitle then has nothing new to learn, and can mix literal and resource texts in one chain.

Overloading needs a check against the calls that exist. A String argument still selects the String method, because an int parameter cannot accept it. A bare null also still selects the String method, since null cannot become an int. The String setters themselves stay as they are, so what they store does not change, and neither do the defaults for the flags.

Each new setter also takes trailing format arguments. Dialog texts often carry a value such as a count or a date, and without arguments those callers would be pushed back to resolving the string themselves. I do this for all seven texts and not only for the content, because a uniform rule is easier to remember than a list of which setters support it.

There is a trap in the formatting form. Context.getString with a format array runs the text through the formatter even when the array is empty, so a resource reading "Save 50%" would throw for its dangling percent sign. The shared helper resolveText therefore calls the one-argument getString when no arguments were given. The plain call shows the text exactly as it stands, and only a call with arguments treats it as a pattern.

As an example, take a resource tip_cancel whose text is "Cancel %1$d orders?" and a builder obtained with an activity. Today setContent(R.string.tip_cancel, 3) does not compile, and the caller has to write setContent(activity.getString(R.string.tip_cancel, 3)). With the new setter the short form compiles and content holds "Cancel 3 orders?", the same string the long form stores.

The second example is the missing context. Today new Builder() is legal and getDefaultOptionBuilder(null) returns a usable builder, and both have to remain so. I keep the empty constructor and have it delegate with null. Calling setTitle("Notice") on such a builder stores "Notice" as before. Calling setTitle with a resource id on it throws an IllegalStateException saying that a context is needed, which is more useful than a bare null pointer failure inside the helper.

I considered rejecting a null context in the factory straight away, but that would break a call that works now and has no need of resources. I also considered storing the ids and resolving them in build(). That would need a second field for each text, plus a rule for which wins when both forms are used. Resolving at once keeps the ordinary builder rule: the last call for a field decides its value.

Immediate lookup also settles the question of lifetime. The builder holds the context it was given, usually an activity, but the option it builds receives only the texts, the flags and the avatar list, since nothing copies the context into it. A DialogOption kept for longer than the screen therefore does not pin that screen. The builder itself is probably a temporary in a call chain, so its reference is short-lived.

I keep the context exactly as passed and do not swap it for the application context. An activity can carry its own configuration, for instance a different language, and the dialog should read in the language of the screen that opens it. Calling getApplicationContext() on it could also fail in a test that passes a minimal context, for no real benefit given how briefly the builder lives.

One drawback is that an int now compiles where it did not before. Someone who writes setContent(5) meaning the digit gets a resource lookup that will most likely throw Resources.NotFoundException. Lint's StringRes annotation would help here, but the imports for it depend on which support library the project uses, and I would have to check that first. Naming the parameters titleResId, contentResId and so on makes the intent plain enough for now. An invalid id keeps the platform's own exception, which already names the id.

Two comments stop being true and have to follow. The note in the factory says the context is ignored, and the one above setTitle says every setter stores its value as given with no checks. The first should say what the context is used for, and the second should separate setters that store a value from those that look one up. The overview at the top should mention that texts can come from either source. The fields stay String, so styled markup in a resource is reduced to plain text, just as with getString today.

A test should pin down a few things with a real or stubbed context. Each of the seven setters should land in its own getter, since a copied line that writes the wrong field is the likeliest slip. A text containing a lone percent sign should come back unchanged when no arguments are given, and a pattern should be filled when they are. A builder without a context should still accept strings and build, and should throw IllegalStateException for an id. Finally, a String set after an id should replace it, and the reverse.

@@ -3,7 +3,8 @@
  * defaults, collects values with chainable setters, and build copies them into a DialogOption that
  * exposes them only through getters. By default the title, content, both buttons and the cover are
  * shown, the input box is hidden, and a touch outside cancels the dialog. Text fields start as
- * null.
+ * null, and each can be set either from a string or from a string resource id with optional format
+ * arguments.
  */
 package com.zaldario.oa.android.orderingmanagement.widget.dialog;
 
@@ -139,12 +140,18 @@
      * 获取基础配置
      */
     public static Builder getDefaultOptionBuilder(Context context) {
-        // The context is ignored; the result is a plain new Builder carrying the field defaults
-        // below.
-        return new Builder();
+        // The context is only used to look up string resource ids given to the text setters; the
+        // result otherwise carries the field defaults below.
+        return new Builder(context);
     }
 
     public static final class Builder {
+        /**
+         * Null when the builder was made without a context; only the setters that take a string
+         * resource id need it. It is not passed on to the built option.
+         */
+        private final Context context;
+
         private String title;
         private String content;
         private String leftButtonText;
@@ -171,12 +178,24 @@
         private List<String> avatarList;
 
 
+        /**
+         * A builder made this way takes its texts as strings only.
+         */
         public Builder() {
-        }
-
-        /**
-         * Each setter stores its value as given, with no checks, and returns this so calls can be
-         * chained.
+            this(null);
+        }
+
+        /**
+         * The context is used to look up the string resource ids given to the text setters.
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A setter that is given a value stores it as it is, with no checks. A setter that is given
+         * a string resource id looks the text up at once and stores the result. All of them return
+         * this so calls can be chained.
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -199,6 +218,30 @@
             return this;
         }
 
+        /**
+         * The setters that take a string resource id throw IllegalStateException when the builder
+         * has no context. Format arguments are optional.
+         */
+        public Builder setTitle(int titleResId, Object... formatArgs) {
+            this.title = resolveText(titleResId, formatArgs);
+            return this;
+        }
+
+        public Builder setContent(int contentResId, Object... formatArgs) {
+            this.content = resolveText(contentResId, formatArgs);
+            return this;
+        }
+
+        public Builder setLeftButtonText(int leftButtonTextResId, Object... formatArgs) {
+            this.leftButtonText = resolveText(leftButtonTextResId, formatArgs);
+            return this;
+        }
+
+        public Builder setRightButtonText(int rightButtonTextResId, Object... formatArgs) {
+            this.rightButtonText = resolveText(rightButtonTextResId, formatArgs);
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
@@ -239,6 +282,16 @@
             return this;
         }
 
+        public Builder setInputHint(int inputHintResId, Object... formatArgs) {
+            this.inputHint = resolveText(inputHintResId, formatArgs);
+            return this;
+        }
+
+        public Builder setForwardTitle(int forwardTitleResId, Object... formatArgs) {
+            this.forwardTitle = resolveText(forwardTitleResId, formatArgs);
+            return this;
+        }
+
         public Builder setShowCover(boolean showCover) {
             this.showCover = showCover;
             return this;
@@ -254,6 +307,25 @@
             return this;
         }
 
+        public Builder setAvatarTitle(int avatarTitleResId, Object... formatArgs) {
+            this.avatarTitle = resolveText(avatarTitleResId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Without format arguments the text is taken as it stands, so a literal percent sign in it
+         * is not read as a format specifier.
+         */
+        private String resolveText(int resId, Object... formatArgs) {
+            if (context == null) {
+                throw new IllegalStateException("A context is needed to use a string resource id");
+            }
+            if (formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
         /**
          * Each call builds a new DialogOption from the builder's current values; setter calls made
          * afterwards do not change options already built.
